The related-securities list on the quote screen forgets the sort order the user chose. After a rotation, or after the system recreates the screen, the list goes back to gain descending. When only the view is rebuilt, the list still requests the chosen order, but nothing sets the sort headers to match it. The chosen column and direction should survive both cases, with the header arrows and the next tap agreeing with the list. Someone who never touched a sort header should see no difference, and tapping the headers should work as it does today.

The sort of the related list lives in two places today. `sortField` and `sortOrder` are plain fields that start as gain and DESC and are sent with each page request. The direction a header tap should produce is kept separately, in the tags of `sideBar` and `topBar`, and the arrows are drawn on `img` and `imageThirdRight`. Only the two click branches write the tags and arrows, and they do so together with the fields.

Two kinds of loss follow from that. When the fragment instance is recreated, the fields start again at gain and DESC, because nothing puts them into the saved state. When only the view is rebuilt, the instance keeps its fields, but `initView` just attaches click listeners to the headers and never paints them. The tags and arrows are then whatever the layout provides, while the next request still uses the old sort. The second case is the more confusing one, because the header can contradict the rows beneath it.

Take a user who has tapped `topBar` twice, so the sort is latestPrice with ASC, the tag of `topBar` is "0" and its arrow is `Jd`. Under the present lines a recreated fragment starts with gain and DESC, and the choice is gone. Under the new lines `onCreate` reads latestPrice and ASC back, and `initView` gives `imageThirdRight` the `Jd` drawable and `img` the neutral `bc`. The next tap on `topBar` finds tag "0" and moves to DESC, just as it would have done before the recreation.

The second example is latestPrice with DESC on an instance that survives while its view is rebuilt. The fields are still correct, but the new `topBar` probably carries no tag "1", so a tap takes the else branch and asks for DESC again. The user taps and the order does not change. With the header repainted from the fields, the tag is "1" and the same tap gives ASC.

I want one function that takes a field and an order, stores them and paints both headers, and `applySort` does that. The alternative is to leave the click branches alone and write a separate painting routine for restoring. That would leave three copies of the mapping from direction to tag and drawable, and they could drift apart. With `applySort`, each branch only decides the next direction from its own header's tag. The tags and drawables for gain DESC, gain ASC, latestPrice DESC and latestPrice ASC come out exactly as the branches set them now. The `topBar` branch currently passes `context` rather than `mContext` for one drawable, and the shared function uses `mContext` throughout, which should resolve to the same resources.

The fresh screen needs some care. The default sort is gain DESC, but the layout decides how the headers look before any tap. If I painted them unconditionally, the tag of `sideBar` would become "1" from the start, and the first tap would give ASC where an untagged header gives DESC today. To avoid that, a `sortPicked` flag records that the user has chosen a sort, and `initView` repaints only when it is true. The flag is saved with the other two values, so an untouched screen that is recreated stays untouched.

For the saved state I use `onCreate` and `onSaveInstanceState`. Restoring in `onCreate` puts the values in the fields before the view exists, so `initView` can paint from them. It also comes before `onResume`, which is probably where the first page request of a new instance starts, so that request should already carry the restored sort. The painting cannot happen in `onCreate`, because it needs `bindView`. A saved bundle without these keys leaves the defaults in place, since each string read falls back to the current field value and the flag reads as false.

I deliberately keep the choice within the saved instance state and do not write it to user settings. A stored preference would carry the sort over to every other security, which is a larger product decision and would change what a new screen shows. The pager adapter creates this fragment through its class with no constructor arguments, and that still works because the constructor is not touched. Whether that adapter keeps the state of pages it drops still has to be checked.

`applySort` neither resets `page` nor starts a request. Both click branches keep their own `page = 1` and `loadPage()` after it, so a tap still reloads from the first page. Repainting in `initView` sends nothing by itself, which avoids a duplicate request when the view is built. The comment above the sort fields also has to mention the restored values, since they no longer always start as gain and DESC.

A test should recreate the fragment after choosing latestPrice ASC, and check the fields, both tags and the order sent with the next page request. A second test should rebuild only the view after latestPrice DESC and check that one tap on `topBar` yields ASC. A third should recreate an untouched screen and confirm that the first tap on `sideBar` gives the same result as on a fresh one. Finally, the four combinations of column and direction are worth checking through real taps, because both click branches now depend on the shared function.

@@ -213,10 +213,14 @@
     private val pendingSymbols = ArrayList<String>()
     /**
      * sortField and sortOrder are sent as "field" and "order" in loadPage. They start as gain and
-     * DESC, and the sideBar and topBar clicks switch them.
+     * DESC unless a saved state holds other values, and the sideBar and topBar clicks switch them.
      */
     private var sortField = "gain"
     private var sortOrder = "DESC"
+    /**
+     * True once the user has picked a sort. Until then the headers keep their layout look.
+     */
+    private var sortPicked = false
     internal val marketAdapter: MarketDownListAdapter by lazy { MarketDownListAdapter(null) }
     internal var flipperAdapter: FlipperAdapter? = null
 
@@ -244,6 +248,21 @@
      * Set to true only when details are applied while the fragment is shown.
      */
     private var dataLoaded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        sortPicked = savedInstanceState.getBoolean("sortPicked")
+        sortField = savedInstanceState.getString("sortField", sortField)
+        sortOrder = savedInstanceState.getString("sortOrder", sortOrder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sortPicked", sortPicked)
+        outState.putString("sortField", sortField)
+        outState.putString("sortOrder", sortOrder)
+    }
 
     override fun getLayoutRes(): Int = layoutRes
 
@@ -285,6 +304,8 @@
         initTabs()
         bindView.topBar.setOnClickListener(this)
         bindView.sideBar.setOnClickListener(this)
+        // A new view starts with the layout's headers, so an earlier choice is painted again.
+        if (sortPicked) applySort(sortField, sortOrder)
         marketAdapter.setOnItemClickListener(this)
         marketAdapter.loadMoreModule.loadMoreView = loadMoreView
         marketAdapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
@@ -541,38 +562,14 @@
                 // other's tag and icon. A tag of "1" means DESC is active. The first click on
                 // sideBar, with its tag not "1", sets gain DESC and tag "1"; the next sets ASC and
                 // tag "0".
-                bindView.topBar.tag = "0"
-                bindView.imageThirdRight.background = CommonUtils.getDrawable2(mContext, R.drawable.bc)
-                if (bindView.sideBar.tag == "1") {
-                    sortField = "gain"
-                    sortOrder = "ASC"
-                    bindView.sideBar.tag = "0"
-                    bindView.img.background = CommonUtils.getDrawable2(mContext, R.drawable.Jd)
-                } else {
-                    sortField = "gain"
-                    sortOrder = "DESC"
-                    bindView.sideBar.tag = "1"
-                    bindView.img.background = CommonUtils.getDrawable2(mContext, R.drawable.Ae)
-                }
+                applySort("gain", if (bindView.sideBar.tag == "1") "ASC" else "DESC")
                 // A re-sort always starts again from page 1.
                 page = 1
                 loadPage()
             }
 
             bindView.topBar -> {
-                bindView.sideBar.tag = "0"
-                bindView.img.background = CommonUtils.getDrawable2(context, R.drawable.bc)
-                if (bindView.topBar.tag == "1") {
-                    sortField = "latestPrice"
-                    sortOrder = "ASC"
-                    bindView.topBar.tag = "0"
-                    bindView.imageThirdRight.background = CommonUtils.getDrawable2(mContext, R.drawable.Jd)
-                } else {
-                    sortField = "latestPrice"
-                    sortOrder = "DESC"
-                    bindView.topBar.tag = "1"
-                    bindView.imageThirdRight.background = CommonUtils.getDrawable2(mContext, R.drawable.Ae)
-                }
+                applySort("latestPrice", if (bindView.topBar.tag == "1") "ASC" else "DESC")
                 page = 1
                 loadPage()
             }
@@ -693,6 +690,21 @@
         }
     }
 
+    private fun applySort(field: String, order: String) {
+        // Stores the sort and paints both headers to match. It sends no request.
+        sortField = field
+        sortOrder = order
+        sortPicked = true
+        val byGain = field == "gain"
+        val descending = order == "DESC"
+        val arrow = CommonUtils.getDrawable2(mContext, if (descending) R.drawable.Ae else R.drawable.Jd)
+        val neutral = CommonUtils.getDrawable2(mContext, R.drawable.bc)
+        bindView.sideBar.tag = if (byGain && descending) "1" else "0"
+        bindView.topBar.tag = if (!byGain && descending) "1" else "0"
+        bindView.img.background = if (byGain) arrow else neutral
+        bindView.imageThirdRight.background = if (byGain) neutral else arrow
+    }
+
     private fun loadPage() {
         // lastMarketState is recorded before the request starts, so onResume compares against the
         // market code of the most recent request, not the most recent response.
